The about-us screen shows the support email ("客服邮箱：…"), but the line is plain text. Tapping it does nothing. Every other contact detail on the screen can be acted on: the website opens, the phone asks before dialling, and WeChat and QQ ids get copied. Users who want to write to support have to retype the address by hand.

Tapping the email line should open the user's mail app with the support address filled in. If no mail app is installed, the address should be copied to the clipboard and the user told so. The tap must not record a bogus statistics event.

Today `tv_contact` is bound in `initView` and filled in `initData` with "客服邮箱：" plus `ArshowApp.companyDetailInfo.email`. `initListener` registers only the four `RelativeLayout` rows, so a tap on the email line never reaches `onClick`. The email is the one contact detail on the screen that the user cannot act on, and that is the gap I want to close.

My approach is to register `tv_contact` with the same `this` listener. `onClick` then handles it inside the existing `companyDetailInfo != null` guard. That guard already covers the case where company info has not loaded, and in that case the email line still shows its layout text, so a tap there should do nothing, as it does for the rows. The work goes into a small private `sendEmail(String)` method next to `add()`. It builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts it.

I considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer platforms, package visibility rules can make that call return null even when a mail app exists. That would send everyone to the fallback path. Catching `ActivityNotFoundException` around `startActivity` is more reliable. It needs one new import, `android.content.ActivityNotFoundException`. In the catch, I reuse the clipboard pattern `add()` already uses, `ClipboardManager` with `ClipData.newPlainText("text", …)`, and show a toast through `ArshowContextUtil.toast`. I chose not to route the email through `add()` itself. That path shows a "复制" dialog whose buttons pick their event id from `connectionMode`. A third mode would match neither branch and would log whatever stale value `canterAboutAddWxStatistics` still holds. For an email, opening the mail app is the natural action anyway.

Statistics need care. After the switch, `onClick` always calls `StatisticsModel.saveNumberEvent(canterAboutWewbStatistics, this)`. `StatisticsEventID` has no event id for the email, and I should not invent one in that class. If the email case simply used `break`, the field would still be 0 and an event with id 0 would be saved. So the email case returns straight after `sendEmail`. That is safe because `canterAboutWewbStatistics` is reset to 0 at the end of every handled tap, so it is already 0 on entry and needs no reset. The default branch keeps its present behaviour.

For edge cases, `email` may be null or blank even when `companyDetailInfo` is loaded. `sendEmail` returns early then, so a tap is a no-op rather than opening a mail app with an empty `mailto:` URI. I trim the value before building the URI and before copying. Take an email stored with a trailing space. Today a tap does nothing at all. With the change, the mail app opens addressed to the trimmed value, and the line on screen still shows the untrimmed text. If the email is null, today's line reads "客服邮箱：null" and a tap does nothing. After the change a tap still does nothing, and no event is logged.

Two comments become false and need mending. The header comment says `initListener` registers the four rows, and that each tap logs an event. The comment above the guard in `onClick` speaks of "All four actions". Both must now mention the email line, and note that it logs nothing. Callers are unaffected. The screen is still started with a plain `Intent(getActivity(), AboutusActivity.class)`, and nothing public changes.

A test should pin down four things. With company info loaded and a mail app present, tapping `tv_contact` fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed email. With no handler, the clipboard holds the trimmed email and the toast "已复制客服邮箱" appears. With a null or blank email, nothing happens. In every one of these cases, no `saveNumberEvent` call is made for the email tap, while the existing four rows still log their ids exactly as before.

The change is small and stays within this screen's job. It covers registering the listener, one switch case with an early return, the helper, the import, and the two comment fixes.

@@ -2,13 +2,15 @@
  * Shows an about-us screen with the app version, the support email and four contact rows (website,
  * phone, WeChat, QQ), all taken from the app-wide ArshowApp.companyDetailInfo. initView binds the
  * views, initProperty sets the title, initListener makes this activity the click handler for the
- * four rows, and initData fills the texts and starts a dwell-time record, so it needs the views
- * already bound. A tap opens the website, asks before dialling, or copies a WeChat/QQ id to the
- * clipboard. Each tap and each dialog button logs a numeric statistics event through
- * StatisticsModel, and onDestroy closes the dwell record.
+ * four rows and the email line, and initData fills the texts and starts a dwell-time record, so it
+ * needs the views already bound. A tap opens the website, asks before dialling, copies a WeChat/QQ
+ * id to the clipboard, or opens a mail app for the support email (copying it when no mail app is
+ * available). Each row tap and each dialog button logs a numeric statistics event through
+ * StatisticsModel; the email tap logs none. onDestroy closes the dwell record.
  */
 package com.obbefen.arleague.arshow.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -91,15 +93,21 @@
         rl_companyPhone.setOnClickListener(this);
         rl_company_wx.setOnClickListener(this);
         rl_company_qun.setOnClickListener(this);
+        tv_contact.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // All four actions read companyDetailInfo, so while it is null a tap does nothing and logs
+        // All five actions read companyDetailInfo, so while it is null a tap does nothing and logs
         // no event.
         if(ArshowApp.companyDetailInfo!=null){
             switch (v.getId()){
+                case R.id.tv_contact://客服邮箱
+                    // There is no statistics event id for the email, so return before the tap
+                    // event is logged; canterAboutWewbStatistics is still 0 here.
+                    sendEmail(ArshowApp.companyDetailInfo.email);
+                    return;
                 case R.id.rl_company_web://官网
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -165,6 +173,28 @@
             //关于我们统计
             StatisticsModel.saveNumberEvent(canterAboutWewbStatistics,this);
             canterAboutWewbStatistics =0;
+        }
+    }
+    /**
+     * 联系客服邮箱
+     * Opens a mail app addressed to the support email. When no app can handle mailto, the address
+     * is copied to the clipboard instead. A null or blank email does nothing.
+     * @param email
+     */
+    private void sendEmail(String email){
+        if (email == null || email.trim().length() == 0){
+            return;
+        }
+        String address = email.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有邮件应用时复制到剪贴板
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("text", address);
+            cmb.setPrimaryClip(clipData);
+            ArshowContextUtil.toast("已复制客服邮箱");
         }
     }
     /**
